When Google sign-in fails on the launch screen, the enter button simply reappears and the user is told nothing. A failed sign-in should show a short message, with a clearer one for network problems. Cancelling the sign-in screen on purpose should stay silent.

Today the `catch (ApiException e)` branch of `handleSignInResult` ignores the exception and calls `updateUI(null)`. That re-enables and shows the enter button and hides the "Loading..." text. The comment there already says the status code carries the failure reason, but nothing reads it. A user whose sign-in fails for a network or configuration reason sees the same result as one who backed out. They get no hint that anything went wrong or that retrying might help.

I want to read `e.getStatusCode()` and map it to a toast in a small private helper placed next to `handleSignInResult`. A deliberate cancel (`GoogleSignInStatusCodes.SIGN_IN_CANCELLED`) returns without a message, because the user chose that. `CommonStatusCodes.NETWORK_ERROR` gets a specific "Network error during sign-in" message. Everything else gets a generic message that includes the numeric code, so a support conversation has something concrete to go on. I use `Toast` with the existing `SHORT_TOAST` constant rather than a dialog. The screen is about to show the enter button again, and a toast does not block it. `showErrorDialog` is meant for Play services availability, not sign-in results, so I leave it out. Both status-code classes need imports from libraries the file already uses.

`updateUI(null)` still runs after the helper in every case, so the enter button comes back exactly as before. The helper's early return for cancellation only skips the toast. Both constants are compile-time ints, so they work as `switch` labels. The successful path is untouched, and so are the stored preferences and the `Globals` values. A test should check three things: cancellation shows no toast, a network error shows the network message, and any other code shows the generic text with that code. In each case the enter button must end up visible.

For example, with a status code of 10, the user today just sees the button again. Under the new lines they also see "Sign-in failed (code 10). Please try again." A cancel produces the button with no message, both before and after.

@@ -35,9 +35,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.loopj.android.http.RequestParams;
 
@@ -233,11 +235,26 @@
             updateUI(account);
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-
+            // The ApiException status code indicates the detailed failure reason; a cancelled
+            // sign-in stays silent, any other failure is reported in a short toast.
+            showSignInError(e.getStatusCode());
             updateUI(null);
         }
+    }
+
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "Network error during sign-in. Please try again.";
+                break;
+            default:
+                message = "Sign-in failed (code " + statusCode + "). Please try again.";
+                break;
+        }
+        Toast.makeText(this, message, SHORT_TOAST).show();
     }
 
     public void onConnected(Bundle bundle) {
